Converting an RGB picture to a two-colour bitmap treats every pixel on its own, so an even grey or a soft gradient collapses into flat areas with hard edges, and photographs become unreadable blobs. Callers should be able to ask, when they create the converter, for ordered dithering, so that intermediate brightness survives as a pattern of black and white pixels whose density follows the shade. Pure black and pure white must stay solid. Callers who do not ask for it must get exactly the output they get today.

For every pixel, the present loop reads three bytes, builds one opaque ARGB key from them and passes that key to palette.getEntryIndex. Neither x nor y plays any part in the key, so two pixels of the same colour always ask the same question. With only two entries to choose from, an area of one shade therefore comes out as one solid index, whatever the shade was. That is right for text and line art but loses all tone in photographs and gradients.

What is missing is a decision that depends on position as well as colour. I want ordered dithering: each pixel's brightness is compared with a threshold taken from a small repeating matrix, and the result is either opaque white or opaque black. That colour then becomes the lookup key. The check against maxIndex comes after the lookup and applies to dithered pixels exactly as it does to any other.

Error diffusion is the obvious rival and often looks better on photographs. It needs the actual colour behind each chosen index to work out the error, though, and the only thing this code asks of the palette is an index for a colour. It also needs error rows carried between lines. Ordered dithering needs nothing but the pixel and its coordinates, which the loop already has, and keeps each pixel independent of the ones before it.

I also considered nudging each channel by the threshold and letting the palette pick the closest entry. That relies on getEntryIndex doing a nearest-colour search, and I would have to check that it does. Sending only black or white is safer, since a palette meant for bilevel output probably holds both. The cost is that a palette with other colours gets only the entries it returns for black and white, and the constructor's comment says so.

The matrix is four by four with the values 0 to 15, and a threshold is the value times 16 plus 8, so thresholds run from 8 to 248. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, in integer arithmetic. Black gives 0, which is below every threshold, and white gives 255, which is above every one, so solid black and solid white stay solid. The comparison works on the stored sample values without gamma correction, which is good enough for this purpose and cheap.

Take an eight-pixel row of grey 64, one bit per pixel, starting at the top bit, with black at index 0 and white at index 1. Today every pixel asks for 0xFF404040 and gets the same answer, so the byte is 0x00 or 0xFF. With dithering, the first row meets the thresholds 8, 136, 40 and 168 and packs to 0xAA. The second meets 200, 72, 232 and 104 and packs to 0x00. The third gives 0xAA again and the fourth 0x00, so a quarter of the pixels are white. For grey 128 the first two rows are 0xAA and 0x55, a checkerboard with half the pixels white.

The choice has to be explicit, because turning dithering on for everyone would change existing output and would speckle coloured text. The current constructor keeps its signature and passes false to a new one that takes one more argument. With false, the key handed to the palette is the same expression as now, so those callers see no difference. The flag is final, so a converter cannot change mode halfway through a picture.

One limit deserves stating. The coordinates are the loop's own x and y, which start at zero on every call, so the pattern restarts there too. If a picture is converted in bands whose heights are not multiples of four, the pattern shifts slightly where they meet. A row counter kept across calls would avoid that, but it would make the result depend on what the converter had processed before, and I prefer output that depends only on the input. Whether callers work in bands still has to be checked.

A test should first run the old constructor and the new one with false over the same colours and expect equal bytes. With dithering on, it should pin the four row bytes for grey 64 and the checkerboard for grey 128, and confirm that all-black and all-white blocks stay uniform. Pure red is a useful extra case: its brightness is 76, so five of the sixteen matrix positions turn white. A row width that is not a multiple of eight would confirm that dithering leaves the packing alone.

@@ -4,6 +4,9 @@
  * index of the opaque colour. It replaces indices above maxIndex with defaultIndex and gathers the
  * bits in bitBuffer until a byte is full or the row ends. The shift, size and palette fields it
  * reads come from PackedIndexConverter.
+ *
+ * With ordered dithering switched on, the colour looked up is black or white instead, chosen by
+ * the pixel's brightness and position, so that shades survive as patterns of the two.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -12,6 +15,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 public class RgbToBilevelConverter extends PackedIndexConverter {
+    /**
+     * Ordered dithering matrix, indexed by row and column modulo 4. Higher values need a brighter
+     * pixel to come out white.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /** Whether pixels are dithered to black and white before the palette lookup. */
+    private final boolean orderedDither;
+
     /**
      * Bits gathered for the current output byte. It is written out and cleared to 0 at the end of
      * every non-empty row, so no bits carry over from one row or call to the next.
@@ -28,6 +45,25 @@
             int destinationStride,
             PaletteSource palette,
             int defaultIndex) {
+        this(sourceStride, sourceX, sourceY, sourcePixelFormat, sourceRect, destinationPixelFormat,
+                destinationStride, palette, defaultIndex, false);
+    }
+
+    /**
+     * With orderedDither set, the palette is only ever asked for opaque black and opaque white, so
+     * it should hold both. The dither pattern starts over at the first pixel of each packRow call.
+     */
+    public RgbToBilevelConverter(
+            int sourceStride,
+            int sourceX,
+            int sourceY,
+            PixelFormat2 sourcePixelFormat,
+            Rectangle2 sourceRect,
+            PixelFormat2 destinationPixelFormat,
+            int destinationStride,
+            PaletteSource palette,
+            int defaultIndex,
+            boolean orderedDither) {
         super(
                 sourceStride,
                 sourceX,
@@ -38,6 +74,7 @@
                 destinationStride,
                 palette,
                 defaultIndex);
+        this.orderedDither = orderedDither;
     }
 
     /**
@@ -56,9 +93,13 @@
                 byte green = source[inputOffset++];
                 byte blue = source[inputOffset++];
 
-                // The lookup key is the source colour as opaque ARGB: red in bits 16 to 23, green
-                // in bits 8 to 15 and blue in bits 0 to 7.
-                int paletteIndex = palette.getEntryIndex(0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+                // The lookup key is the source colour, or its dithered replacement, as opaque
+                // ARGB: red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7.
+                int argb = 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+                if (orderedDither) {
+                    argb = ditherColor(argb, x, y);
+                }
+                int paletteIndex = palette.getEntryIndex(argb);
                 // Any index the palette returns above maxIndex is replaced by defaultIndex before
                 // packing.
                 if (paletteIndex > maxIndex) {
@@ -84,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns opaque white if the pixel is at least as bright as the threshold for its position,
+     * otherwise opaque black. Thresholds run from 8 to 248, so pure black and white stay solid.
+     */
+    private static int ditherColor(int argb, int x, int y) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int threshold = DITHER_MATRIX[y & 3][x & 3] * 16 + 8;
+        return brightness >= threshold ? 0xFFFFFFFF : 0xFF000000;
+    }
 }
